The broadcast handling in CarrierVvmPackageModifiedReceiver.onReceive is harder to follow than it needs to be. The action-to-change-type mapping sits inline as a chain that assigns a local variable. Both early exits repeat the same multi-line logging cast chain before returning an empty future. The method should read as a short sequence of decisions, with the same behaviour, log text and log sites as today.

Right now onReceive does four jobs in one body. It logs the incoming intent, turns the action string into a PackageChangeType through an if/else chain that writes into a local `changeType`, drops the broadcast in two cases, and submits the IndexedTask. Each drop case is a block of about five lines. It casts `logger.atInfo()` to GoogleLogger.Api twice, attaches an injected log site under method name "onReceive", logs a fixed message and returns `Futures.immediateVoidFuture()`. The two blocks differ only in the line number, 122 or 127, and in the message text. The mapping chain is a pure function of `action` and is buried among the side effects.

I plan to pull the mapping into a private static `changeTypeForAction(String action)` that returns directly from each branch and ends with UNKNOWN. The two drop paths will share a private static helper that takes the log-site line number and the reason. It emits the same log call and returns the same empty future. The line number stays a parameter instead of being folded into one value, so every message keeps its own injected log site and nothing changes in what gets logged. I considered turning the mapping into a switch on `action`. A switch on a null string throws, though, and the existing comment points out that comparing from the constant side is exactly what lets a null action become UNKNOWN. So the equals-chain stays, and that comment moves to the new method, where it remains true.

The helper refers to the static `logger` field, which is the GoogleLogger itself. The local `logger` in onReceive is typed as BaseLogger and only serves the first log line, which stays as it is. The helper's return type is AsyncResult with the same `Futures.immediateVoidFuture()` body, so the drop paths return exactly what they return today. Order matters. The unknown-action check still comes before `directBootChecker.isInDirectBoot()`, so the existing comment about that ordering stays accurate, and the task still never receives UNKNOWN. Nothing public changes, and `getPackageModifiedReceiver()` callers keep receiving the same class with the same constructor and `onReceive` signature.

Two examples. First, an intent with action "com.android.internal.telephony.CARRIER_VVM_PACKAGE_REMOVED" outside direct boot maps to PACKAGE_REMOVED and is submitted on `executor`, both now and after the restructuring. Second, an intent with a null action maps to UNKNOWN. Before and after, it logs "Unknown package action, ignoring" at log-site line 122 and returns an empty future without consulting the direct-boot checker.

A test should pin each of the three actions to its change type and check that null and an unrelated action give UNKNOWN. It should confirm that an unknown action returns early even while in direct boot, and that a known action during direct boot returns early without submitting a task.

@@ -42,34 +42,40 @@
     ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).with(LogMetadataKey.DEFAULT))
         .withInjectedLogSite("com/android/voicemail/impl/CarrierVvmPackageModifiedReceiver", "onReceive", 118,
             "CarrierVvmPackageModifiedReceiver.java")).log("action: %s package modified: %s", action, packageName);
-    PackageChangeType changeType;
-    // Comparing from the constant side means a null action fails all three tests and becomes
-    // UNKNOWN instead of throwing.
-    if ("com.android.internal.telephony.CARRIER_VVM_PACKAGE_INSTALLED".equals(action)) {
-      changeType = PackageChangeType.PACKAGE_INSTALLED;
-    } else if ("com.android.internal.telephony.CARRIER_VVM_PACKAGE_REMOVED".equals(action)) {
-      changeType = PackageChangeType.PACKAGE_REMOVED;
-    } else if ("com.android.internal.telephony.CARRIER_VVM_PACKAGE_CHANGED".equals(action)) {
-      changeType = PackageChangeType.PACKAGE_CHANGED;
-    } else {
-      changeType = PackageChangeType.UNKNOWN;
-    }
+    PackageChangeType changeType = changeTypeForAction(action);
     if (PackageChangeType.UNKNOWN.equals(changeType)) {
-      ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo())
-          .withInjectedLogSite("com/android/voicemail/impl/CarrierVvmPackageModifiedReceiver", "onReceive", 122,
-              "CarrierVvmPackageModifiedReceiver.java")).log("Unknown package action, ignoring");
-      return Futures.immediateVoidFuture();
+      return ignore(122, "Unknown package action, ignoring");
     }
     // The direct-boot test comes after the action test, so an unknown action is logged as unknown
     // even during direct boot.
     if (directBootChecker.isInDirectBoot()) {
-      ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo())
-          .withInjectedLogSite("com/android/voicemail/impl/CarrierVvmPackageModifiedReceiver", "onReceive", 127,
-              "CarrierVvmPackageModifiedReceiver.java")).log("In direct boot, ignoring");
-      return Futures.immediateVoidFuture();
+      return ignore(127, "In direct boot, ignoring");
     }
     // Only recognised actions outside direct boot reach this point, so the task never receives
     // UNKNOWN.
     return Futures.submit(new IndexedTask((Object) this, (Object) packageName, (Object) changeType, 18, (byte[]) null), executor);
   }
+
+  // Comparing from the constant side means a null action fails all three tests and becomes
+  // UNKNOWN instead of throwing.
+  private static PackageChangeType changeTypeForAction(String action) {
+    if ("com.android.internal.telephony.CARRIER_VVM_PACKAGE_INSTALLED".equals(action)) {
+      return PackageChangeType.PACKAGE_INSTALLED;
+    }
+    if ("com.android.internal.telephony.CARRIER_VVM_PACKAGE_REMOVED".equals(action)) {
+      return PackageChangeType.PACKAGE_REMOVED;
+    }
+    if ("com.android.internal.telephony.CARRIER_VVM_PACKAGE_CHANGED".equals(action)) {
+      return PackageChangeType.PACKAGE_CHANGED;
+    }
+    return PackageChangeType.UNKNOWN;
+  }
+
+  // Logs why the broadcast is dropped, at the given onReceive log-site line, and completes at once.
+  private static AsyncResult ignore(int lineNumber, String reason) {
+    ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo())
+        .withInjectedLogSite("com/android/voicemail/impl/CarrierVvmPackageModifiedReceiver", "onReceive", lineNumber,
+            "CarrierVvmPackageModifiedReceiver.java")).log(reason);
+    return Futures.immediateVoidFuture();
+  }
 }
